HasCAAnalysisValueFilter lets a decomposed bin through when the bin has no analysis value of its own but its attached event descriptor counts as analysis. A subscriber that works on the bin's own value has no way to refuse those bins and must check each one again itself. Let a subscriber ask, when creating the filter, for only those bins that carry the value themselves. Filters asking for different things must not be merged, extracted or treated as equal, and the printed form should show the stricter choice. Filters created as today must behave and print exactly as before.

The decision I care about sits in sendIt. For a decomposed bin, result first takes what subject.hasAnalysisValue() says. If that is false, a second test looks at subject.m_attach, and when the attachment is an EventDescriptor, result is replaced by its isAna() answer. So the filter really accepts two sorts of bin: those that carry an analysis value, and those that only hang on to an event descriptor which says it is analysis.

That second route is fixed. Nothing in the condition depends on how the filter was set up, so a subscriber that means to read the value off the bin gets bins where hasAnalysisValue() is false and has to repeat the test on arrival. The class name suggests the stricter reading, which makes the leniency easy to miss. The need is for a choice at subscription time, not for a different rule for everyone.

Dropping the descriptor route outright would be shorter, but it would change what existing subscribers receive. EvtAnalyzer adds this filter with the no-argument constructor, and an event analyzer is probably the very consumer that wants bins with analysis events attached. The present rule therefore has to stay the default, and the strict rule has to be something a subscriber asks for.

I considered a separate filter class for the strict case. It would keep the two apart for free, since merging and extracting already turn on the class, but it would need either a copy of the user counting or a subclass that overrides sendIt, all for one extra condition. A boolean given to the constructor is smaller and keeps both rules next to each other, where a reader can compare them.

I name the field m_ownValueOnly so that false means today's behaviour. This matters beyond taste: if a filter is ever serialized, and the class version still matches, a stream that lacks the field leaves it at false, which is the lenient rule that such a filter had. The field is final because the choice decides which filters may share a count, and changing it after a merge would silently change the rule for every subscription sharing the object.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates with false. Without it the call in EvtAnalyzer would stop compiling. The new constructor takes the boolean and does nothing else, which leaves the user count starting at 1 in both cases.

The option cannot live in sendIt alone. At present mergeFilter absorbs any filter of the same class by adding a user. If a strict filter met a lenient one under that rule, it would be swallowed, and its subscriber would go on receiving descriptor-only bins with no sign that the request was lost. The other way round is worse: a lenient subscriber joining a strict filter would lose bins that it receives today.

Extraction has the mirror problem. It lowers the count for any filter of the same class, so removing a strict subscription could take a user away from a lenient filter and bring it to zero while someone still relies on it. Returning 1 for a filter with the other choice treats it just like a filter of another class, which the existing comment describes as deferring to others. The tree then probably goes on to the next filter, though how FilterTree acts on that value still has to be checked there.

Equality needs the same distinction, because two filters that pass different bins are not interchangeable even with equal counts. All three methods currently spell out the same two-way isInstance test, so I put that test and the option comparison in one private helper, isSameKind. Keeping the comparison in one place means merge and extract cannot drift apart. The isInstance check comes first, so null still fails before anything is dereferenced and the cast is safe.

Take a bin where hasAnalysisValue() is false and m_attach is an EventDescriptor whose isAna() returns true. Under the present lines result starts false, the attachment test succeeds, and result becomes true, so the bin passes. With a filter built with true, the condition stops at !m_ownValueOnly, result stays false and the bin is held back. With a filter built with no argument or with false, the same bin passes as it does now.

For merging, take a lenient filter with a count of 1 that is handed a strict one. Today the class test succeeds, the strict filter is absorbed and the count reaches 2. With the helper, isSameKind gives false, mergeFilter returns false and the count stays at 1. Two strict filters still merge with each other, as do two lenient ones, so sharing is only lost where the rules really differ.

The printed form should tell the two apart, otherwise a dump of a tree holding both would show two entries that look like an accidental duplicate. I add a short phrase after the class name only when the option is set, so the text for a default filter is untouched. A strict filter with one user prints its class name followed by the phrase "own values only," and then the usual user count. The opening comment of the file also has to explain the option, since it says that merging depends on the class alone.

Tests should pin the default first: the no-argument filter passes the descriptor-only bin and prints as before. Then the strict filter should refuse that bin, yet pass one whose hasAnalysisValue() is true whatever its attachment. Finally, a strict and a lenient filter should be unequal, refuse to merge in either direction and answer 1 on extraction with their counts unchanged, while two strict filters should merge and then extract with 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Acts as a subscription filter that passes every message except those carrying a decomposed bin
- * with no analysis value. A user count tracks how many subscriptions share the filter. mergeFilter
- * raises the count for a filter of the same class, extractFilter lowers it and reports when it
- * reaches zero, and equals compares it.
+ * with no analysis value. By default a bin also passes when the event descriptor attached to it
+ * counts as analysis; a filter created for own values only holds such a bin back. A user count
+ * tracks how many subscriptions share the filter. mergeFilter raises the count for a filter of the
+ * same class and option, extractFilter lowers it and reports when it reaches zero, and equals
+ * compares both the option and the count.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -25,12 +27,50 @@
 	protected int m_userCount = 1;
 
 	/**
+	 * True if a decomposed bin must carry the analysis value itself. False, the default, also lets
+	 * a bin pass on the strength of the event descriptor attached to it. Fixed at creation, since
+	 * every subscription sharing the filter relies on it.
+	 */
+	protected final boolean m_ownValueOnly;
+
+	/**
+	 * Creates a filter that passes bins with an analysis value and bins whose attached event
+	 * descriptor counts as analysis.
+	 */
+	public HasCAAnalysisValueFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter with a choice of how attached event descriptors are treated.
+	 * 
+	 * @param ownValueOnly true to pass only those decomposed bins that carry an analysis value
+	 * themselves, false to also accept bins whose attached event descriptor counts as analysis
+	 */
+	public HasCAAnalysisValueFilter(boolean ownValueOnly) {
+		m_ownValueOnly = ownValueOnly;
+	}
+
+	/**
+	 * Tells whether the given object is a filter that passes the same messages as this one, so
+	 * that both can share one user count.
+	 */
+	private boolean isSameKind(Object obj) {
+		// Checking isInstance in both directions means obj must be of exactly this class; null
+		// fails the check.
+		if (!getClass().isInstance(obj) || !obj.getClass().isInstance(this)) {
+			return false;
+		}
+		return m_ownValueOnly == ((HasCAAnalysisValueFilter) obj).m_ownValueOnly;
+	}
+
+	/**
 	 * @see DESTAFilter#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		// Checking isInstance in both directions means obj must be of exactly this class; null
-		// fails the check.
-		if (!getClass().isInstance(obj) || !obj.getClass().isInstance(this)) {
+		// Filters that treat attached event descriptors differently are never equal, whatever
+		// their counts.
+		if (!isSameKind(obj)) {
 			return false;
 		} else {
 			HasCAAnalysisValueFilter a = (HasCAAnalysisValueFilter) obj;
@@ -47,9 +87,10 @@
 	 */
 	public int extractFilter(DESTAFilter d) throws SubscriptionException {
 
-		// A filter of another class gives 1 and leaves the count unchanged; a filter of the same
-		// class gives 0 while users remain and 2 once the count drops to zero or below.
-		if (!getClass().isInstance(d) || !d.getClass().isInstance(this)) {
+		// A filter of another class or with the other option gives 1 and leaves the count
+		// unchanged; a filter of the same class and option gives 0 while users remain and 2 once
+		// the count drops to zero or below.
+		if (!isSameKind(d)) {
 			//by default defer to others
 
 			return 1;
@@ -79,9 +120,10 @@
 	 * @see DESTAFilter#mergeFilter(DESTAFilter)
 	 */
 	public boolean mergeFilter(DESTAFilter d) {
-		// A filter of the same class is absorbed by adding one user instead of being kept as a
-		// separate filter.
-		if (!getClass().isInstance(d) || !d.getClass().isInstance(this)) {
+		// A filter of the same class and option is absorbed by adding one user instead of being
+		// kept as a separate filter. One with the other option passes different bins, so it must
+		// stay separate.
+		if (!isSameKind(d)) {
 			//by default defer to others
 			return false;
 		} else {
@@ -105,9 +147,10 @@
 				.getData();
 			result = subject.hasAnalysisValue();
 
-			// A bin without the attribute still passes when its attachment is an EventDescriptor
-			// whose isAna returns true.
+			// Unless only own values count, a bin without the attribute still passes when its
+			// attachment is an EventDescriptor whose isAna returns true.
 			if (!result
+				&& !m_ownValueOnly
 				&& subject.m_attach != null
 				&& subject.m_attach instanceof EventDescriptor) {
 				result = ((EventDescriptor) subject.m_attach).isAna();
@@ -131,6 +174,10 @@
 
 		result.append(getClass().getName());
 		result.append(": ");
+		// Only the stricter choice is mentioned; the default keeps the plain text.
+		if (m_ownValueOnly) {
+			result.append(" own values only,");
+		}
 		result.append(" has ").append(m_userCount);
 		result.append(" users.").append(SystemStringConstants.endl);
 
